The settings screen test is hard to follow. The same phone number is typed out three times, the application object is looked up by its full name for each stored value, and preparing the main screen and searching for its home fragment sit inline among the checks. Tidy this so each fact appears once and the steps read plainly, with every check and its order kept.

showsAccountOpensPagesAndLogsOut does several jobs in one body. It seeds and signs in a user, stores a flag, builds MainActivity, switches it to fragment 4, stops it with its state saved, stores the phone, and only then opens SettingActivity. The number 13900000141 is written separately for seedUser, for signIn and for the userphone value. Nothing ties the three together, so changing one and forgetting another would leave the signed-in account and the stored phone disagreeing. The fully qualified RuntimeEnvironment lookup is also spelled out for both SpUtils writes, which makes those lines long for what they say.

I hold the number and the application in two locals at the top of the test. A class constant would work too, but the number belongs to this one scenario, so a local keeps it beside its use. The application local is typed as Application, which is what the lookup returns, so the SpUtils calls receive the same kind of argument as before. The masked text 139****0141 stays a literal. Deriving it from the number would repeat the masking rule in the test and weaken the check, because a mistake in that rule could then sit on both sides.

Two steps move into private static helpers. One builds the main screen, switches it to a given fragment, and pauses, stops and saves it, then returns the controller that the test later restarts. The other answers whether the home fragment is hidden. I return a boolean there rather than the fragment itself, because the assertion needs nothing else and the file then has no need of a fragment type in a signature. I don't fold the three checks after log-out into a helper: they read a boolean, a string and another boolean with different defaults, so sharing code would hide more than it saves.

Order matters and has to survive. The no_remind_location flag must still be stored before MainActivity is built, so the helper is called after that write, and userphone is still written after the main screen is stopped and before SettingActivity is set up. Fetching the application before the user is seeded should make no difference, since it is only a reference to the running application. The remark that findFirst().get() throws when no HomePageFragment exists moves with the search it describes.

Following the values through, userphone receives 13900000141 today and receives the same string from the local, so the screen is still expected to show 139****0141. Passing 4 to the helper makes the same changeFragment(4) call. For the last check, a present and visible home fragment gives isHidden() false and the assertion passes both ways; a hidden one gives true and fails both ways; a missing one still throws. The existing test already pins all of this, so it needs no new case, only to keep every assertion it has.

@@ -39,17 +39,17 @@
 
     @Test
     public void showsAccountOpensPagesAndLogsOut() throws Exception {
-        server.seedUser("13900000141", "secret1", "Wu");
-        Ui.signIn(server, "13900000141");
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        String phone = "13900000141";
+        server.seedUser(phone, "secret1", "Wu");
+        Ui.signIn(server, phone);
         // Written before MainActivity is built, so its setup already finds the value stored.
-        SpUtils.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "no_remind_location", 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().changeFragment(4);  // 我的, then 设置 opens over it: the main screen stops, its state saved
-        main.pause().stop().saveInstanceState(new android.os.Bundle());
+        SpUtils.putInt(app, "no_remind_location", 1);
+        ActivityController<MainActivity> main = mainStoppedOn(4);  // 我的, then 设置 opens over it
         // Stored before SettingActivity is set up; the screen is expected to show this
         // eleven-digit number with its first three and last four digits kept and four stars
         // between them.
-        SpUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "userphone", "13900000141");
+        SpUtils.putString(app, "userphone", phone);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(Ui.shows(a, "139****0141"));
         tap(a, R.id.password_layout);
@@ -67,10 +67,23 @@
         assertFalse(SpUtils.getBoolean(a, "false", true));
         assertEquals("", SpUtils.getString(a, "oauth_token", ""));
         assertTrue(SpUtils.getBoolean(a, "is_sign_out", false));
-        // Restarting and resuming brings the stopped main screen back. findFirst().get() throws if
-        // no HomePageFragment exists, which also fails the test.
+        // Restarting and resuming brings the stopped main screen back.
         main.restart().resume();
-        assertFalse(main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.dalmevel.ui.fragment.HomePageFragment).findFirst().get().isHidden());
+        assertFalse(homeIsHidden(main.get()));
+    }
+
+    /** The main screen switched to the given fragment, then stopped with its state saved, as under another screen. */
+    private static ActivityController<MainActivity> mainStoppedOn(int fragment) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().changeFragment(fragment);
+        main.pause().stop().saveInstanceState(new android.os.Bundle());
+        return main;
+    }
+
+    /** Whether the home fragment is hidden. */
+    private static boolean homeIsHidden(MainActivity activity) {
+        // findFirst().get() throws if no HomePageFragment exists, which also fails the test.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.dalmevel.ui.fragment.HomePageFragment).findFirst().get().isHidden();
     }
 }
